The talent header on the home tab forgets how far its horizontal user strip has been scrolled. Each time the header is bound again, the strip is emptied and refilled, and nothing records where the reader was. Someone who has swiped several users along can lose their place by scrolling down the tasks and back up, or by pulling to refresh.

The strip should come back where it was left while it still shows the same users in the same order. When a reload brings different users or a different order, it should start from the first user.

The header holder fills the strip from mUserList on every bind: it clears its own adapter and inserts the whole list again. Nothing around that code reads the strip's position beforehand or sets one afterwards. The position exists only inside the strip's layout manager, so it depends on the same holder surviving and on the refill leaving it alone, and neither is promised.

There are two ways to lose it. If a new header holder is created, it comes with a new RecyclerView and layout manager, so it starts at the first user. If the old holder is bound again, clear followed by insertRange takes away every item the layout was anchored to, which probably sends the strip to the start as well. Scrolling far down the task list and back can lead to either case, and so can the header change that follows a reload.

The position therefore has to live somewhere longer-lived than a header holder. TaskAdapter already keeps title, mUserList and banner for whichever holder is bound next, so the strip position belongs beside them. I store it as the Parcelable that the layout manager produces. That covers both the first item and its pixel offset, so a half-scrolled avatar comes back half-scrolled, and it keeps no reference to a view.

Saving at the top of onBinding, just before the clear, looks simpler, but I reject it. The holder being bound may not be the one the reader scrolled: a change to the header item can be served by a second holder, and that one would report its own untouched position and overwrite the useful one. So the strip reports its position when scrolling comes to rest, through a scroll listener that acts only on SCROLL_STATE_IDLE. I avoid onScrolled because RecyclerView also calls it after a layout pass, and the layout that follows a refill could then record the very reset I want to undo.

On bind, after the users are inserted, the layout manager gets the stored state back if there is one. Otherwise it is told to go to position 0. That explicit zero matters for a recycled holder that was showing a different list, since it should not keep an old offset under new people. I call the layout manager directly instead of the RecyclerView's own scrollToPosition, because the latter also stops any running scroll, which would fire the idle callback in the middle of a bind.

A reload needs a rule of its own. If setTop always forgot the position, a pull to refresh returning the same people would still throw the reader back. If it never forgot, a new set of users could open in the middle. So setTop compares the incoming list with the stored one before replacing it, and drops the position only when they differ. Two lists count as the same when they have equal length and the same ids in the same order. A changed avatar or nickname does not move the strip, because the row still stands for the same user.

Take eight users with the strip resting with the sixth at its left edge, index 5. At present a bind clears the eight, inserts the eight and says nothing about position, so a fresh holder shows index 0. With the stored state, the same bind ends by restoring an anchor at index 5 with its offset. Now take ids 1, 2, 3 replaced by 1, 3, 2: the lengths match, but the second ids differ, so the state becomes null and the next bind goes to index 0.

I compare ids through String.valueOf, which works whether getId returns a number or a string. A null entry in either list makes the comparison answer false, so an odd list costs only the position and causes no exception in setTop. A null list on either side also answers false. The first delivery takes that path, with no position to lose. When mUserList is null, the bind still skips the whole strip block, restore included.

One limit remains. If the header is rebound while a finger is still moving the strip, the last resting position is restored, not the one under the finger. Recording every pixel would bring back the problem with layout callbacks, so I accept that. The position also lasts only as long as the adapter that holds it; keeping it across a rebuilt screen would be a separate need.

A test should pin down the reload rule first: equal ids in equal order keep the position, while a reordered, shorter or longer list clears it. Then it should scroll the strip, let it settle, bind a second header holder on the same adapter and check after layout that the first visible index matches. A last case should reuse a scrolled holder for different users and expect index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -172,6 +173,12 @@
         private List<User> mUserList;
         private Banner banner;
 
+        /**
+         * Where the user strip last came to rest. It is kept here and not in HeaderHolder so that
+         * it outlives the holder; null means the strip starts from the first user.
+         */
+        private Parcelable mStripState;
+
         TaskAdapter(Context context) {
             super(context);
         }
@@ -182,9 +189,35 @@
         }
 
         void setTop(String title, List<User> userList, Banner banner) {
+            // A position is only meaningful for the users it was taken from, so other users start
+            // from the beginning again.
+            if (!isSameUsers(mUserList, userList)) {
+                mStripState = null;
+            }
             mUserList = userList;
             this.title = title;
             this.banner = banner;
+        }
+
+        /**
+         * Whether both lists hold the same users in the same order, compared by id only, so a new
+         * avatar or nickname does not count as a difference.
+         */
+        private boolean isSameUsers(List<User> oldList, List<User> newList) {
+            if (oldList == null || newList == null || oldList.size() != newList.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldList.size(); i++) {
+                User oldUser = oldList.get(i);
+                User newUser = newList.get(i);
+                if (oldUser == null || newUser == null) {
+                    return false;
+                }
+                if (!String.valueOf(oldUser.getId()).equals(String.valueOf(newUser.getId()))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -274,6 +307,16 @@
                 mRecycler.setAdapter(mAdapter = new UserAdapter(getContext()));
                 mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 mRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).marginResId(R.dimen.size_26).build());
+                // Only a resting position is recorded; onScrolled also runs after a layout and
+                // would record the reset caused by refilling the strip.
+                mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            mStripState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+                    }
+                });
 
                 // Banner clicks report talent_apply_click whichever item is tapped.
                 mBanner.setOnItemClickListener(i -> HomeTalentFragment.this.onEvent("talent_apply_click"));
@@ -290,6 +333,14 @@
                     // users.
                     mAdapter.clear();
                     mAdapter.insertRange(mUserList, false);
+                    // Refilling loses the scroll position, so it is put back here; without a
+                    // stored one a recycled strip must not keep the offset of earlier users.
+                    RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+                    if (mStripState != null) {
+                        layoutManager.onRestoreInstanceState(mStripState);
+                    } else {
+                        layoutManager.scrollToPosition(0);
+                    }
                 }
                 if (banner != null) {
                     // Without a jump target the banner opens the talent application page
